The shared screen-test steps can only reach list rows that fit on the first laid-out screen. Asking for a row further down waits for a row that is never drawn, so long lists (search hits, orders, directory entries) cannot be checked past the first screen. Tests also have to know a row's position in advance, and they rebuild loops to read every row's texts. Rows further down should be reachable like any other row, both for tapping and for long presses. Tests should be able to wait for a row count, find a row by the text it shows, and read a whole list at once.

Today the list helpers all go through `row(list, n)`. It asks the server stand-in to poll a condition that lays the window out at 1080 by 1920 pixels and then checks whether `list.findViewHolderForAdapterPosition(n)` is non-null. When it is, it returns that holder's item view. `tap(list, n, childId)` builds on it by tapping either the row or a child found in it. The design assumes that laying out the window is enough to bring row n into being.

That assumption holds only for rows that fit inside the 1920 pixels. A RecyclerView binds and attaches only the rows its layout manager needs to fill the visible area, plus perhaps a little extra. Nothing in `row` ever scrolls. If rows are, say, 200 pixels tall, `row(list, 25)` on a list of 30 items lays out the first ten or so rows every poll, and `findViewHolderForAdapterPosition(25)` stays null each time. The wait then runs until the server stand-in gives up, probably with a timeout failure that says nothing about scrolling. The same call with the new code finds the holder null after the first layout. It sees that the adapter holds 30 items, so 25 is a real position. It calls `list.scrollToPosition(25)`, lays the window out again, and returns row 25's view.

I keep the first attempt as it is today: layout, then look up the holder. Only when that fails, and the adapter really holds position n, do I scroll and lay out once more. This matters for existing tests. A row that is already drawn is returned without any scroll, so rows 0 to 9 in the example behave exactly as before, and nothing a test reads after `row` shifts under it. Guarding the scroll with `n < getItemCount()` keeps the old waiting behaviour for rows that have not arrived yet. If the server has not answered and the adapter is empty, the poll keeps waiting instead of asking the layout manager to scroll to a position it does not have. `scrollToPosition` only requests a layout, so the second `layout(list)` call is what makes it take effect. The root's measure and layout pick up the pending request.

I put this in a private static helper that returns the drawn row or null, rather than inlining it into the lambda in `row`. Several new helpers need to look at a row inside a polling condition. `row` itself declares `throws Exception`, and I would rather not depend on whether the server's wait accepts a lambda that throws checked exceptions. The helper throws nothing, so it fits any condition. `row` keeps its signature and its contract of returning the item view once drawn. `tap(list, n, childId)` and every caller that builds on `row`, such as the home base and the search test that reads titles row by row, now also reach rows further down without any change on their side.

The class comment names the shared steps as starts, slow taps, laid-out rows and waits. Once long presses on rows and rows found by text are part of the base, that summary needs a few more words. The comment on `row` also has to say that it scrolls.

With rows further down reachable, the second gap is that a test must know a row's index. Many screens show server data in an order a test cares less about than the content, for example the entry whose name is a given string. So I add a way to find the first row whose shown texts contain a string, waiting until one does. It walks positions from 0 to the adapter's item count. It draws each row through the same helper, scrolling as it goes, and checks `texts(row).contains(text)`, reusing the existing `texts` walk so that hidden views do not count. The search runs inside the server's wait, so a row that only appears after a request answers is found as soon as it is bound. Because the lambda cannot assign a local, the found position travels out in a one-element array. A tap overload then takes a String where the index was: `tap(list, "text", childId)`. It cannot clash with `tap(list, n, childId)`, since an int and a String never resolve to the same overload, and the existing calls keep binding to the int version.

Long presses are already a shared step through `hold(view)`. But a row's context action, such as delete or edit on a long press, still needs a test to fetch the row and find the child by hand. I give `hold` the same row form that `tap` has: row n, and the child by id or the row itself for 0. This overload is an instance method because `row` is. Calls of `hold` with a single View still resolve to the static version.

Two small waits round this out. One waits until the adapter holds exactly a given number of items, laying the list out on each poll the way `row` does. This lets a test settle on "the reload brought three orders" before reading rows, instead of polling `row(list, 2)` and hoping nothing comes after it. The other waits until row n shows a given text and returns that row. It covers rows whose content changes in place after a request, which the existing `await(view, text)` cannot pin to one row. Applied to the whole list, that check only sees drawn rows, and it accepts the text from any of them.

Reading a whole list is the last piece. The title search test loops over `row(hits, i)` and appends each title with a bar. A general form returns `texts` of every row, each row's block ended by a newline, so that a row boundary stays visible even though `texts` already ends every text with "|". The item count is read once at the start, so the helper reads what the adapter holds at that moment. Its comment tells tests to wait for the count first when data comes from a request. I keep it from waiting on its own, because the right count is something only the test knows.

There are edge cases. A list with no adapter yields an item count of 0 in the new helpers, so finding a row keeps waiting and reading the list gives an empty string, instead of throwing. A list with no layout manager makes `scrollToPosition` a no-op that RecyclerView only logs, so the helper returns null and the wait behaves as today. After a scroll the list stays scrolled, so a later `row(list, 0)` finds row 0 no longer drawn, scrolls back, and returns it. That is the intended recovery and needs no extra state. Searching by text scrolls through the list on every poll, which costs a few layouts per poll. For lists of test size that is negligible, and it keeps the search free of cached state that could go stale between server answers.

Nothing existing gets looser. `row` still insists on a non-null holder before returning. The taps still reset the one-click window through `tap(View)` and `hold(View)`. No assertion is dropped or weakened, and the behaviour for rows on the first screen is identical to today.

A test of the base itself should pin down a few things. On a list taller than the screen, `row(list, last)` returns a view whose texts match the last item. After that, `row(list, 0)` still returns the first item. Tapping by text reaches the row that shows the text even when an earlier row is on screen. For a list of n items, the all-rows reader gives exactly n newline-ended blocks. For rows inside the first screen, the tests that already use `row` should pass unchanged, which shows the first attempt still returns without scrolling.

@@ -42,7 +42,10 @@
 
 import backend.Backend;
 
-/** The backend stand-in and the steps every area's screen tests share: starts, slow taps, laid-out rows, waits. */
+/**
+ * The backend stand-in and the steps every area's screen tests share: starts, slow taps and holds,
+ * laid-out rows found by position or by the texts they show (scrolled to when past the screen), waits.
+ */
 public abstract class AppTestBase {
 
     @Rule
@@ -99,6 +102,12 @@
         idle();
     }
 
+    /** Holds the view childId (the row itself for 0) of row n, scrolling to the row if it lies past the screen. */
+    protected void hold(RecyclerView list, int n, int childId) throws Exception {
+        View row = row(list, n);
+        hold(childId == 0 ? row : row.findViewById(childId));
+    }
+
     protected static void tap(Activity a, int id) {
         tap(a.findViewById(id));
     }
@@ -107,6 +116,11 @@
     protected void tap(RecyclerView list, int n, int childId) throws Exception {
         View row = row(list, n);
         tap(childId == 0 ? row : row.findViewById(childId));
+    }
+
+    /** Taps the view childId (the row itself for 0) of the first row that shows text, waiting for such a row. */
+    protected void tap(RecyclerView list, String text, int childId) throws Exception {
+        tap(list, rowWith(list, text), childId);
     }
 
     /** Clicks a view of the dialog shown last. */
@@ -158,11 +172,40 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Row n of a list, once the laid-out list has drawn it. */
+    /** Row n of a list, once the laid-out list has drawn it; a row past the screen is scrolled to first. */
     protected View row(RecyclerView list, int n) throws Exception {
+        server.await(() -> drawn(list, n) != null);
+        return list.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /**
+     * Lays out the list and returns row n if drawn, else null. A row the adapter holds but the laid-out
+     * screen does not reach is scrolled to and laid out once more; a row already drawn is not scrolled to.
+     */
+    private static View drawn(RecyclerView list, int n) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null && list.getAdapter() != null && n < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(n);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(n);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the list's adapter holds exactly count rows. */
+    protected void awaitRows(RecyclerView list, int count) throws Exception {
         server.await(() -> {
             layout(list);
-            return list.findViewHolderForAdapterPosition(n) != null;
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /** Waits until row n of the list, drawn, shows the text, and returns the row. */
+    protected View awaitRow(RecyclerView list, int n, String text) throws Exception {
+        server.await(() -> {
+            View row = drawn(list, n);
+            return row != null && texts(row).contains(text);
         });
         return list.findViewHolderForAdapterPosition(n).itemView;
     }
@@ -180,6 +223,19 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 out.append(texts(((ViewGroup) v).getChildAt(i)));
             }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The shown texts of every row the list's adapter holds now, in order, each row's texts ended by "\n".
+     * Rows past the screen are scrolled to; wait for the row count first when the rows come from a request.
+     */
+    protected String rowTexts(RecyclerView list) throws Exception {
+        StringBuilder out = new StringBuilder();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.append(texts(row(list, i))).append('\n');
         }
         return out.toString();
     }
@@ -215,6 +271,28 @@
         awaitShown(screen.getWindow().getDecorView(), text);
     }
 
+    /** The position of the first row of the list that shows text, waiting until the list holds such a row. */
+    protected int rowWith(RecyclerView list, String text) throws Exception {
+        int[] found = {-1};
+        server.await(() -> {
+            found[0] = position(list, text);
+            return found[0] >= 0;
+        });
+        return found[0];
+    }
+
+    /** The position of the first row that shows text, scrolling through the list, or -1 if none does. */
+    private static int position(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = drawn(list, i);
+            if (row != null && texts(row).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Waits until the latest toast starts with text, or a toast with just text has been shown. */
     protected void awaitToast(String text) throws Exception {
         server.await(() -> toast() != null && toast().startsWith(text) || ShadowToast.showedToast(text));
